Notice's upload and download URLs are raw templates with {companyId}, {userId}, {pageNum} and {pageSize} left in them. Nothing in the class fills them from the notice's own company and user ids, so each screen has to build the real address itself. That risks unencoded values, "null" in the path, or mixing up the hidden BaseVo copies. Notice should be able to produce the finished upload address and a finished download address for a given page. Missing ids and nonsensical page values should be reported clearly. The existing getters and setters must keep returning the templates unchanged.

Notice keeps two URL templates as instance fields. upLoadUrl is ROOT_URL followed by "NoticeService/getNewNotice/{companyId}/{userId}". downLoadUrl is ROOT_URL followed by "NoticeService/getNoticeInfoList/{companyId}/{userId}/{pageNum}/{pageSize}". getUpLoadUrl and getDownLoadUrl return them exactly as stored, braces included. The class also holds the values that belong in those slots. Its own companyId and userId hide BaseVo's fields, and the header comment says the overriding accessors use only the subclass copies. Yet the class offers no way to join the template and the values. Whoever needs a real address must do string surgery outside the class.

That surgery is easy to get wrong in ways the class is best placed to prevent. companyId here starts null instead of taking BaseVo's default, so a naive replace can put the literal text "null" into the path. A user id taken from preferences, as NoticePublicActivity does with PreferenceManage.getString("user_id", ""), may be empty or hold characters that break a path segment. The paging values also have no validation. Nothing stops a negative page number or a page size of zero from reaching the server.

I want two methods on Notice that return finished addresses: one for the upload template, and one for the download template that takes pageNum and pageSize as ints. Both read this class's companyId and userId directly, which matches what the header comment promises about the subclass copies. The stored templates stay untouched. getUpLoadUrl, getDownLoadUrl and their setters keep their current behaviour. NoticeCheckDetailActivity sets a complete url through setDownLoadUrl and depends on that staying the same.

One alternative is to have getUpLoadUrl and getDownLoadUrl return the filled strings. I reject it. Any framework code that reads the templates through those getters, probably the network layer that uses the NetworkAnnotation keys, would suddenly get a different string. The getters also take no page arguments, and the download template needs them. Another alternative is to fill the template inside the setters. I reject that too: ids can be set after the URL, and the stored template would be lost. Separate, explicitly named builder methods avoid both problems.

I keep the placeholder texts in four private static final constants next to the templates, so the strings being searched for sit beside the strings that contain them. Static fields do not affect Serializable and add no column or network key. The annotation-driven mapping probably looks only at annotated instance fields, and these constants carry no annotation. That still has to be checked against the table and network helpers. The same reasoning covers the new methods, which have no matching setters.

Substitution goes through one private static helper. It takes the template, the placeholder, a field name for messages, and the value. If the placeholder does not occur in the template, the template is returned as it is. That case matters because setDownLoadUrl can store an address without placeholders, and building from it should not fail for an id the address does not use. If the placeholder does occur and the value is null or has length zero, the helper throws IllegalStateException naming the field and the placeholder. A bad address never gets built silently. Otherwise the value is encoded and every occurrence is replaced.

For encoding I use URLEncoder.encode with "UTF-8" from the standard library, then change every "+" to "%20". URLEncoder targets form bodies and turns spaces into plus signs, which is wrong inside a path segment. Percent-encoding the space is right. A literal plus in the input has already become "%2B" before that second replace, so only the encoder's own pluses are affected. The checked UnsupportedEncodingException cannot really happen for UTF-8, so it is rethrown wrapped in IllegalStateException. This needs two new imports, java.io.UnsupportedEncodingException and java.net.URLEncoder, placed among the existing java imports.

For paging, the download builder rejects a pageSize below 1 with IllegalArgumentException. A page size of zero or less means nothing. For pageNum, this class does not say whether the service counts from zero or from one. I therefore only reject negative values, which are wrong under either convention. The numbers are inserted with String.valueOf and need no encoding. Both builders return null when the stored template is null, since either setter accepts null and the builders should not turn that into a NullPointerException.

Here is the first example. A notice has companyId "C01" and userId "u 7". getUpLoadUrl returns ROOT_URL followed by "NoticeService/getNewNotice/{companyId}/{userId}", today and after the change. The new upload builder returns ROOT_URL followed by "NoticeService/getNewNotice/C01/u%207". If companyId is left null, as a fresh Notice has it, the builder throws IllegalStateException saying companyId is required to fill {companyId}. A hand-written replace would have produced ".../null/u%207" or worse.

Here is the second example. The same ids with pageNum 1 and pageSize 20 give ROOT_URL followed by "NoticeService/getNoticeInfoList/C01/u%207/1/20". With pageSize 0 the call fails with IllegalArgumentException before any string is touched. Now suppose a caller has used setDownLoadUrl to store a complete address with no braces, as the check-detail screen does. The download builder returns that address unchanged, even if companyId or userId is null, because neither placeholder is present.

Some comments need mending so they stay true. The header comment gains a sentence saying the URL templates can be filled from the subclass copies and a page position. The comment above the templates now names the placeholder constants and points to the builders. The comment on userId still states that the inherited toString prints BaseVo's copy, and it now adds that the URL builders read this copy. That makes clear which of the two hidden fields ends up in the address.

Nothing else changes. No getter, setter, annotation, table name, ordering or network key is touched. The stored format of the NOTICE table and the keys read from responses stay the same. Every call on Notice made elsewhere in the program keeps compiling and keeps getting the same values. The only new surface is the two public builder methods and their documented exceptions.

A test should pin down several things. The upload builder returns the fully substituted string for ordinary ids. A space in userId becomes "%20", not "+". A "+" in the input comes out as "%2B". A null or empty companyId or userId raises IllegalStateException, but only when the template contains that placeholder. A template without placeholders passes through unchanged. A negative pageNum or a pageSize of 0 raises IllegalArgumentException. A null template yields null. getUpLoadUrl and getDownLoadUrl still return the raw templates after the builders have been called.

@@ -4,7 +4,8 @@
  * checkStatus and readStatus carry network keys whose names differ from their field names, and
  * noticeProfiles and checkStatus have no column. tag and userId have no annotations. This class's
  * userId and companyId hide BaseVo's, so the overriding accessors here use only the subclass
- * copies.
+ * copies. The URL templates can be filled from those subclass copies and a page position without
+ * changing the stored templates.
  */
 package com.hp.pfm.sauce2ylds.vo;
 
@@ -13,14 +14,21 @@
 import com.hp.pfm.sauce2ylds.annotation.TableColumnAnnotation;
 
 import java.io.Serializable;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Date;
 
 @TableAnnotation(name="NOTICE",PrimaryKey="NOTICEID",indexes="NOTICEID",orderby="CREATETIME desc, NOTICEID desc")
 public class Notice extends BaseVo implements Serializable{
 	/**
 	 * The upload template takes companyId and userId; the download template adds pageNum and
-	 * pageSize for paging.
-	 */
+	 * pageSize for paging. The getters return the templates as stored; buildUpLoadUrl and
+	 * buildDownLoadUrl return them with the placeholders below filled in.
+	 */
+	private static final String COMPANY_ID_PLACEHOLDER = "{companyId}";
+	private static final String USER_ID_PLACEHOLDER = "{userId}";
+	private static final String PAGE_NUM_PLACEHOLDER = "{pageNum}";
+	private static final String PAGE_SIZE_PLACEHOLDER = "{pageSize}";
 	private String upLoadUrl = ROOT_URL+"NoticeService/getNewNotice/{companyId}/{userId}";
 	private String downLoadUrl  = ROOT_URL+"NoticeService/getNoticeInfoList/{companyId}/{userId}/{pageNum}/{pageSize}";
 	@TableColumnAnnotation(name="NOTICEID") 
@@ -60,12 +68,28 @@
 	
 	/**
 	 * Has no annotations, unlike BaseVo's userId, which has the USERID key; the inherited toString
-	 * prints BaseVo's copy, not this one.
+	 * prints BaseVo's copy, not this one. The URL builders read this copy.
 	 */
 	private String userId;
 	public String getUpLoadUrl() {
 		return upLoadUrl;
 	}
+	/**
+	 * Returns the upload template with {companyId} and {userId} filled from this notice's own
+	 * companyId and userId, each encoded as a path segment. A template without those placeholders
+	 * is returned as it is, and a null template gives null.
+	 *
+	 * @throws IllegalStateException if a placeholder is present but its value is null or empty
+	 */
+	public String buildUpLoadUrl() {
+		String url = upLoadUrl;
+		if (url == null) {
+			return null;
+		}
+		url = fillPlaceholder(url, COMPANY_ID_PLACEHOLDER, "companyId", companyId);
+		url = fillPlaceholder(url, USER_ID_PLACEHOLDER, "userId", userId);
+		return url;
+	}
 	public String getTag() {
 		return tag;
 	}
@@ -84,6 +108,31 @@
 	public String getDownLoadUrl() {
 		return downLoadUrl;
 	}
+	/**
+	 * Returns the download template with {companyId} and {userId} filled from this notice's own
+	 * companyId and userId, and {pageNum} and {pageSize} from the arguments. A template without
+	 * placeholders is returned as it is, and a null template gives null.
+	 *
+	 * @throws IllegalArgumentException if pageNum is negative or pageSize is less than 1
+	 * @throws IllegalStateException if an id placeholder is present but its value is null or empty
+	 */
+	public String buildDownLoadUrl(int pageNum, int pageSize) {
+		if (pageNum < 0) {
+			throw new IllegalArgumentException("pageNum must not be negative: " + pageNum);
+		}
+		if (pageSize < 1) {
+			throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+		}
+		String url = downLoadUrl;
+		if (url == null) {
+			return null;
+		}
+		url = fillPlaceholder(url, COMPANY_ID_PLACEHOLDER, "companyId", companyId);
+		url = fillPlaceholder(url, USER_ID_PLACEHOLDER, "userId", userId);
+		url = url.replace(PAGE_NUM_PLACEHOLDER, String.valueOf(pageNum));
+		url = url.replace(PAGE_SIZE_PLACEHOLDER, String.valueOf(pageSize));
+		return url;
+	}
 	public void setDownLoadUrl(String downLoadUrl) {
 		this.downLoadUrl = downLoadUrl;
 	}
@@ -135,6 +184,22 @@
 	public void setCheckStatus(String checkStatus) {
 		this.checkStatus = checkStatus;
 	}
+	private static String fillPlaceholder(String template, String placeholder, String fieldName, String value) {
+		if (template.indexOf(placeholder) < 0) {
+			return template;
+		}
+		if (value == null || value.length() == 0) {
+			throw new IllegalStateException(fieldName + " is required to fill " + placeholder);
+		}
+		return template.replace(placeholder, encodePathSegment(value));
+	}
+	private static String encodePathSegment(String value) {
+		try {
+			return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException("UTF-8 encoding is not available", e);
+		}
+	}
 
 
 
